The kW axis of the power graph always gets four value lines, however short the plot is. In a low view the lines sit closer together than the text height, so their labels can run into each other and the axis becomes hard to read. Let whoever builds a grid optionally state the smallest distance in pixels wanted between neighbouring lines. When four lines do not fit at that distance, only the zero line and the top line should remain, at their usual places and values. Grids built without this option must come out exactly as they do today.

The constructor that takes data points works out an axis maximum, divides it by 3 for the value step, divides the plot height by 3 for the pixel step, and then runs a loop from 0 to 3 inclusive. The result is always four lines. Nothing in that arithmetic asks whether a third of the plot height is enough room for a label, so the line distance simply shrinks with the view.

A small example shows it. Take a view height of 60, a top margin of 10, a bottom margin of 14 and an axis maximum of 9. The plot height is 36 and the pixel step is 12, so the lines are 0 at y 46, 3 at y 34, 6 at y 22 and 9 at y 10. If the label text needs 16 pixels of height, each label reaches into the next one. The grid has all the geometry needed to notice this, but it has no idea how much room a label wants.

That missing piece has to come from the caller, since text size belongs to whoever draws. I want a fifth constructor argument, minLineSpacing, in the same pixel unit as the heights and margins. PowerGraph already has a paint for its right-aligned text, which it passes to getMaxLabelWidth, so it could probably derive a sensible spacing from that later. Passing a plain float keeps the constructor free of drawing objects and easy to test.

The next question is what to drop when the lines do not fit. The axis maximum is always a multiple of 3, and the existing comment relies on that for an exact integer division. Two steps would break this: a maximum of 9 would give a step of 4 and a last line at 8, which is neither the true maximum nor an even split. The only smaller count that divides every possible maximum is 1. So the choice is between three steps and one, and with one step the axis shows just zero and the maximum.

Keeping the top line matters beyond looks. PowerGraph reads grid.getTopGridLineValue() as its maximum power, in buildCurves and elsewhere, so the scale of the curves most likely hangs on it. With one step the value step equals the whole axis maximum and the pixel step equals the whole plot height, so the second and last line carries the same value and sits at the same height as the fourth line does now. The curves should therefore not move when the middle lines disappear, though I still have to check that the getter simply takes the last line.

For the example above with a spacing of 16, a third of the plot is 12, which is below 16, so the grid becomes 0 at y 46 and 9 at y 10. With the same margins and a view height of 300, the plot height is 276 and a third of it is 92, so all four lines stay, at y 286, 194, 102 and 10. A spacing of exactly 12 in the small view also keeps four lines, because the comparison accepts equality: the caller asks for a minimum, and the minimum is met.

The existing four-argument constructor stays and hands on a spacing of 0, meaning no requirement. I cannot let that value fall through to the comparison. If the margins are larger than the view, for instance before layout has given it a size, the plot height is negative, and a third of it is less than 0. The comparison would then pick one step, and a caller who never asked for anything would suddenly get two lines in place of four. So a spacing of zero or less returns three steps before any height is looked at.

With a positive spacing and a plot that is tiny or negative, the grid still has two lines, even if they are closer than requested. I accept that, because an axis without its zero or its maximum would be useless and callers depend on the top value. The comment on the new constructor should say so, to keep anyone from reading the minimum as a hard guarantee.

Another way would be to skip labels while drawing, in the loop PowerGraph runs over grid.gridLines. That would leave unlabelled lines or spread the spacing rule into the drawing code, whereas this class already decides which values get a line. The decision fits in a small private helper, and the 3 becomes a named constant shared by its two outcomes. The comments that speak of four lines, a third of the height and the fourth line need rewording, since they would no longer always hold.

Tests should pin down the four-argument constructor first: four lines with unchanged values and positions, including for a view smaller than its margins. Then they should cover a spacing just above, exactly at and just below a third of the plot height, checking both line count and last line. Since the loop still accumulates y by subtraction, positions are best compared with a small float tolerance.

@@ -1,7 +1,9 @@
 /*
- * Builds the four horizontal value lines of the power graph's kW axis from a list of charging
- * samples. computeAxisMax rounds the peak up to a multiple of 3, 15 or 30. The constructor then
- * splits that maximum into three equal value steps and three equal pixel steps.
+ * Builds the horizontal value lines of the power graph's kW axis from a list of charging samples.
+ * computeAxisMax rounds the peak up to a multiple of 3, 15 or 30. The constructor then splits that
+ * maximum into three equal value steps and three equal pixel steps, which gives four lines. If the
+ * caller asks for a minimum line spacing and the plot is too short for it, only the bottom and the
+ * top line are built.
  */
 package com.cp.ui.view.charging;
 
@@ -17,6 +19,9 @@
 
 public class Grid
 {
+	// Number of equal steps between the bottom and the top line when there is enough room.
+	private static final int MAX_STEPS = 3;
+
 	@NonNull
 	public final List<GridLine> gridLines;
 
@@ -25,29 +30,51 @@
 	}
 
 	public Grid(List<ChargingDataPoint> dataPoints, float viewHeight, float topMargin, float bottomMargin) {
+		this(dataPoints, viewHeight, topMargin, bottomMargin, 0.0f);
+	}
+
+	// minLineSpacing is the smallest wanted distance in pixels between neighbouring lines, usually
+	// the height of a label; 0 or less means no requirement. The bottom and the top line are always
+	// built, even if the plot is too short to keep those two that far apart.
+	public Grid(List<ChargingDataPoint> dataPoints, float viewHeight, float topMargin, float bottomMargin,
+			float minLineSpacing) {
 		int axisMax = computeAxisMax(dataPoints);
-		// Every axis maximum is a multiple of 3, so this division is exact; a maximum of 9 gives
-		// lines at 0, 3, 6 and 9.
-		int valueStep = axisMax / 3;
 		float height = viewHeight - topMargin - bottomMargin;
-		// Value 0 sits on the baseline, and each step moves up a third of the plot height, so the
-		// fourth line lands exactly at topMargin.
+		int steps = computeStepCount(height, minLineSpacing);
+		// Every axis maximum is a multiple of 3 and there are either 3 steps or 1, so this division
+		// is exact; a maximum of 9 gives lines at 0, 3, 6 and 9, or only at 0 and 9.
+		int valueStep = axisMax / steps;
+		// Value 0 sits on the baseline, and each step moves up an equal share of the plot height,
+		// so the last line lands at topMargin.
 		float startY = viewHeight - bottomMargin;
-		float yStep = height / 3;
+		float yStep = height / steps;
 
 		// Grid lines are listed in order of increasing value.
 		// This also results in the reverse top-to-bottom Y order.
-		gridLines = new ArrayList<>(4);
+		gridLines = new ArrayList<>(steps + 1);
 
 		// 0 at the bottom
 		int value = 0;
 		float y = startY;
 
-		for (int i = 0; i <= 3; ++i) {
+		for (int i = 0; i <= steps; ++i) {
 			gridLines.add(new GridLine(value, y));
 			value += valueStep;
 			y -= yStep;
 		}
+	}
+
+	// Decides how many equal steps the axis is split into. If the lines would be closer together
+	// than minLineSpacing, the two middle lines are left out: 1 is the only smaller step count that
+	// divides every axis maximum evenly.
+	private static int computeStepCount(float plotHeight, float minLineSpacing) {
+		// Checked first, because the plot height is negative when the margins exceed the view, and
+		// that must not drop lines for a caller without a requirement.
+		if (minLineSpacing <= 0) {
+			return MAX_STEPS;
+		}
+
+		return plotHeight / MAX_STEPS >= minLineSpacing ? MAX_STEPS : 1;
 	}
 
 	// Rounds the highest kW value up to an axis maximum that gives nice labels.
